ConfigTscViewModel holds only one animation listener, so setting a second one silently takes the place of the first. A screen that wants to react to the code view's animation while a shared helper also tracks it has to write its own forwarding listener. Let callers register a further animation listener alongside whatever is already there, with every listener getting each start, end and repeat event in registration order, and a null registration ignored. Setting a listener the existing way must still replace everything. Reading the listener back when several are registered may return one combined listener.

The model keeps its animation listener in a single field, animationListener, with one setter and one getter around it. Both are declared native, and the class comment says that reading and writing happen outside Java. Whatever the native side does in detail, one field of type Animation.AnimationListener can hold only one reference, so two independent parties cannot both be registered through this class.

A concrete case shows the gap. Suppose a shared helper calls setAnimationListener with listener A, and the screen then calls it with listener B. The field now holds B, and when the animation starts only B can get onAnimationStart. A is lost with no sign to the helper. The screen's only way out is to call getAnimationListener first, wrap A by hand and set the wrapper, which every such caller would have to write again.

I want that wrapping to live in the model. A new method, addAnimationListener, reads the present listener through getAnimationListener. If there is none, it stores the new one as it is. Otherwise it stores a small private listener, AnimationListenerPair, which passes each event first to the listener that was there and then to the new one. With A set and B added, the model holds a pair of A and B, and a start event reaches A and then B.

More than two listeners need nothing extra. Adding C to that model stores a pair whose first member is the pair of A and B and whose second is C, so an event arrives at A, B, C in that order. The nesting grows by one level per listener, which is no concern for the handful a view configuration is likely to carry.

The obvious alternative is a list field of listeners next to the existing one. I decide against it because the class comment ties the fields to setters of the same type on EGISDCView, and whatever consumes the model probably takes its one listener from getAnimationListener. A separate list would be invisible to that consumer until it learned to read it. Keeping the combination in the existing slot means the consumer still gets one ordinary Animation.AnimationListener and needs no change. A mutable list inside the combined listener would also raise the question of what happens when somebody registers during a callback; a pair with two final fields never changes once built.

I also leave setAnimationListener alone rather than making it accumulate. Its name promises replacement, and callers that set a listener twice today rely on the second one winning. It therefore stays the way to start over: setting B after A and C have been added leaves only B, and setting null clears them all. Since that now drops possibly several listeners, it deserves a comment saying so, and the getter deserves one saying that it may return a combined listener. A caller that compares the getter's result with its own listener still gets a match while only one is registered, because a lone listener is stored unwrapped.

The new method has to be plain Java, since a native declaration would need a matching implementation outside this class. It goes through the two existing accessors rather than touching the field, so storage stays with them. That makes the class comment incomplete as it stands, because one public method that alters the settings is no longer native, so the comment should mention it. The field needs a short remark too, because it may now hold a combination.

A null argument needs a decision. If it were put in a pair, the failure would come only later, when the animation fires and the pair calls onAnimationStart on null. Treating null as nothing to add is the mildest reading, and it leaves the existing listener in place. Registering the same listener twice makes it hear each event twice, which follows from the pairing and seems fair. If the first listener throws, the second does not get that event; I let the exception through as a single listener's would be.

Timing is the other limit. The model is handed to generateTSCView, and the view most likely takes its listener at that point, so a listener added afterwards probably reaches only views generated later. That is the same as for a listener set late today. The quick payment screen, which turns animation on and fills in its options through the plain setters, is not affected, since no setter changes its signature.

A test should register A, B and C on one model, fire start, repeat and end on the result of getAnimationListener, and check that each listener gets each event once, in that order and with the same Animation object. It should also check that a lone added listener comes back as the same instance, that adding null changes nothing, and that setting a listener or null afterwards discards the earlier ones. Because the accessors are native, such a test probably has to run on a device or with the native side replaced.

@@ -2,7 +2,8 @@
  * Holds the settings for a dynamic code view as private fields: an animation flag and listener, a
  * drawable name, a side margin, time-check text, background, type and animation flag, a list of
  * EGISDCViewItemDesModel descriptions, and two callbacks nested in EGISDynamicCodeSDK. Every
- * accessor is declared native, so reading and writing happen outside Java. All fields but
+ * accessor is declared native, so reading and writing happen outside Java; addAnimationListener
+ * is plain Java on top of the listener's two accessors. All fields but
  * drawableResourceFilename have a setter of the same type on EGISDCView, so a filled-in instance
  * lines up with that view's configuration calls. The fields start at Java defaults: false, 0 and
  * null.
@@ -37,6 +38,8 @@
 
     private EGISDynamicCodeSDK.TSCViewLocationChangeCallback tscViewLocationChangeCallback;
 
+    // The view takes a single listener, so several added ones are held here as one
+    // AnimationListenerPair.
     private Animation.AnimationListener animationListener;
 
     static {
@@ -69,9 +72,28 @@
 
     public native void setTscViewLocationChangeCallback(EGISDynamicCodeSDK.TSCViewLocationChangeCallback tscViewLocationChangeCallback);
 
+    /**
+     * Replaces every listener that was set or added before; null clears them all.
+     */
     public native void setAnimationListener(Animation.AnimationListener mAnimationListener);
 
+    /**
+     * Returns the listener for the view. Once more than one is registered, this is a combined
+     * listener that passes each event on to all of them.
+     */
     public native Animation.AnimationListener getAnimationListener();
+
+    /**
+     * Registers a listener alongside those already present. Events reach the listeners in the
+     * order in which they were registered. A null listener is ignored.
+     */
+    public void addAnimationListener(Animation.AnimationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Animation.AnimationListener current = getAnimationListener();
+        setAnimationListener(current == null ? listener : new AnimationListenerPair(current, listener));
+    }
 
     public native String getTimeCheckText();
 
@@ -88,4 +110,38 @@
     public native boolean isShowCheckTimeAnimation();
 
     public native void setShowCheckTimeAnimation(boolean showCheckTimeAnimation);
+
+    /**
+     * Passes every animation event to the first listener and then to the second. The first may be
+     * a pair itself, which is how more than two listeners are held.
+     */
+    private static final class AnimationListenerPair implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener first;
+
+        private final Animation.AnimationListener second;
+
+        AnimationListenerPair(Animation.AnimationListener first, Animation.AnimationListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            first.onAnimationStart(animation);
+            second.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            first.onAnimationEnd(animation);
+            second.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            first.onAnimationRepeat(animation);
+            second.onAnimationRepeat(animation);
+        }
+    }
 }
